The schedule helpers hide bad input. An unknown stop flag becomes 未知, an unknown see-time code is shown raw, and a clinic date in another form than yyyy-MM-dd goes straight to date formatting, all without a trace in the log. When a clinic list looks wrong, nobody can tell whether the server data or the app is at fault. Log a warning that names the field and the raw value, without flooding the log when the same value recurs. Also make the grouping by date traceable on demand, but quiet by default. Labels, grouping and order must stay the same.

These helpers turn raw server strings into labels and groups, and each one has a path for input that it does not understand. In checkStopFlag, the else branch returns Schedule.StopFlag.未知. In displaySeeTime, the else branch returns this.seeTime as it came. Both are sensible fallbacks for the screen, but neither leaves any evidence. A new server code therefore looks like a display bug, and the value that caused it is lost.

The clinic date is a quieter case of the same problem. displayTime compares curStrDate with cTime as plain strings, and everything that is not equal goes to DateUtil.getDateByFormat with the pattern yyyy-MM-dd. A date with a time part, or without zero padding, can never equal a string in yyyy-MM-dd form. The schedule may be today's and still miss the 今日 label. displayTimeDate reparses clinicDate with the same pattern and is equally silent.

Take a stopFlag of "7". Today the result is 未知 and nothing else happens. Afterwards the result is still 未知, and the log holds the warning: Unexpected stopFlag "7": mapped to 未知. A second schedule with "7" gives 未知 again but no second warning. A seeTime of "9" behaves the same way: the label stays "9", and one warning says that it is shown as the raw code.

Now take a clinicDate of "2024-05-06 00:00:00" on 6 May 2024. Since curStrDate is probably "2024-05-06", the comparison fails and the else branch formats the date, so the user probably sees a month and day where 今日 belongs. I keep that result, because the job here is diagnostics and not a new date rule. What changes is that a warning now quotes the full string and says that it cannot match today. That is enough to see why the label is wrong.

For the date I check the shape with a regular expression: four digits, two digits and two digits, separated by hyphens. I prefer this to inspecting what DateUtil returns, because its behaviour on bad input still has to be checked. It may return null, throw, or accept a prefix of the string. The check runs before the DateUtil call, so the raw value is recorded even if that call fails. The limit of the check is that "2024-13-45" has the right shape and passes without a warning.

Repetition is the main risk. These functions probably run for every visible row each time a list is bound, so a plain warning in the else branches would repeat one fact many times. I therefore remember each combination of field name and value, and I warn only the first time it occurs. The field name is part of the key, so the same bad string in stopFlag and in seeTime gives two separate warnings.

That memory needs a bound, because malformed dates can differ without end. I stop at 50 distinct values for the life of the process. The cutoff must not be silent either, so the fiftieth value is followed by one more warning that says later ones are dropped. The size check and the insertion happen inside one synchronized block, because nothing in the helpers ties them to a single thread. The logging itself happens outside that block.

For the logging call I choose java.util.logging over android.util.Log. These helpers are string and list transformations, and they are worth testing on a plain JVM. The android.util.Log stubs normally throw there unless the test setup replaces them. On a device, java.util.logging records reach logcat as well, so nothing is lost. The logger name is short, so it also works as a logcat tag.

Bad values are only half of the question. Even with clean input it is hard to say why a date header is marked unavailable or why two headers appear for one day. So dateTimeToMap traces how many schedules went in, how many display dates came out, and how many schedules each date holds. When formatToListData adds a header, it traces the header's isAvailable value, the count of each stop flag in its group, and the distinct raw clinic dates behind it. Three schedules with flags "3", "3" and "1" give the counts {约满=2, 停诊=1}, which explains an unavailable header at once.

These traces use level FINE, which is off under the default logging configuration. The message is built inside an inline helper that checks isLoggable first, so the counting and the string building cost nothing in normal use. I avoid the Supplier overloads of Logger because they depend on a newer Android API level than this library may target. Warnings, by contrast, are on by default, since an unknown code is something a maintainer should see without preparation.

Null and empty values need a decision. The reporting helper takes a nullable string and prints null without quotes, so a missing value differs from the text "null". An empty seeTime is not among the codes next to the fallback, so it warns, and I think that is right, because the user would see a blank where a part of the day belongs. In dateTimeToMap a null receiver is traced as zero schedules. What I log is limited to the field name, the raw code or date, and counts per group. No doctor or patient details go into the log.

I also considered throwing on unknown codes, or turning them into a fixed label. Either would change what callers get today, and a new server code would then break a screen that still works. Logging at the point of fallback keeps the return values as they are. The only thing a caller can notice is the log output itself.

A test can attach a Handler to the logger and call checkStopFlag twice with the same unknown code. It should see 未知 both times and exactly one warning that contains the code. Similar cases should cover an unknown seeTime, a clinicDate with a time part, and a well-formed date that gives no warning. With the level set to FINE, dateTimeToMap should give one trace with the right counts, and at the default level it should give none. Because the memory of reported values lasts for the whole process, each test needs its own bad value.

@@ -11,6 +11,58 @@
 import com.dalvidex.ehealth_lib.model.schedule.wrapper.ScheduleListDateL0
 import com.dalvidex.ehealth_lib.model.schedule.wrapper.ScheduleListDateL1
 import com.dalvidex.ehealth_lib.util.DateUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging is used instead of android.util.Log so that these helpers also run in plain
+// JVM tests.
+private val scheduleLogger: Logger = Logger.getLogger("ScheduleHelper")
+
+// Upper bound for the distinct values that are remembered and warned about.
+private const val MAX_REPORTED_VALUES = 50
+
+// Every "name=value" pair that has been warned about. Guarded by its own monitor.
+private val reportedValues = HashSet<String>()
+
+private val clinicDateForm = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/**
+ * 记录无法识别的原始值，同一个值只记录一次
+ */
+private fun warnUnexpectedValue(name: String, value: String?, consequence: String) {
+    val shownValue = if (value == null) "null" else "\"$value\""
+    // The helpers may run again for every list row, so a repeated value is not logged again.
+    val limitReached = synchronized(reportedValues) {
+        if (reportedValues.size >= MAX_REPORTED_VALUES || !reportedValues.add("$name=$shownValue")) {
+            return
+        }
+        reportedValues.size == MAX_REPORTED_VALUES
+    }
+    scheduleLogger.warning("Unexpected $name $shownValue: $consequence")
+    if (limitReached) {
+        scheduleLogger.warning("$MAX_REPORTED_VALUES unexpected values logged, later ones are dropped")
+    }
+}
+
+/**
+ * clinicDate不是yyyy-MM-dd格式时记录警告
+ */
+private fun warnIfMalformedClinicDate(clinicDate: String?) {
+    // Only the shape is checked. An impossible date such as 2024-13-45 passes.
+    if (clinicDate == null || !clinicDateForm.matches(clinicDate)) {
+        warnUnexpectedValue("clinicDate", clinicDate,
+                "not in yyyy-MM-dd form, so it cannot match today and may be displayed wrongly")
+    }
+}
+
+/**
+ * 输出FINE级别的跟踪日志，未开启时不会拼接字符串
+ */
+private inline fun traceSchedules(message: () -> String) {
+    if (scheduleLogger.isLoggable(Level.FINE)) {
+        scheduleLogger.fine(message())
+    }
+}
 
 //判断号源停诊标识的类型
 fun Schedule.checkStopFlag(): Schedule.StopFlag {
@@ -21,7 +73,10 @@
         "1" -> Schedule.StopFlag.停诊
         "2" -> Schedule.StopFlag.停约
         "3" -> Schedule.StopFlag.约满
-        else -> Schedule.StopFlag.未知
+        else -> {
+            warnUnexpectedValue("stopFlag", stopFlag, "mapped to 未知")
+            Schedule.StopFlag.未知
+        }
     }
 }
 /**
@@ -36,7 +91,10 @@
         "4" -> {"夜晚"}
         "5" -> {"早班"}
         "6" -> {"全天"}
-        else -> {this.seeTime}
+        else -> {
+            warnUnexpectedValue("seeTime", this.seeTime, "shown as the raw code")
+            this.seeTime
+        }
     }
     return seeTime
 }
@@ -53,6 +111,8 @@
     val str: String = if (curStrDate == cTime) {
         "今日"
     } else {
+        // Checked before parsing, so the raw value is logged even if DateUtil fails on it.
+        warnIfMalformedClinicDate(cTime)
         DateUtil.getStringByFormat( DateUtil.getDateByFormat(cTime,"yyyy-MM-dd"),"MM月dd日 EEE")
     }
 
@@ -67,6 +127,7 @@
  * 将schedule的clinicDate格式化为MM.dd 星期，并附上上下午表示
  */
 fun Schedule.displayTimeDate():String{
+    warnIfMalformedClinicDate(clinicDate)
     var showDate = DateUtil.getStringByFormat( DateUtil.getDateByFormat(clinicDate,"yyyy-MM-dd"),"MM.dd EEEE")
     showDate += " " + displaySeeTime()
     return showDate
@@ -104,6 +165,13 @@
 
                 }
 
+                // The flag counts explain isAvailable. The raw dates show what the key was made from.
+                traceSchedules {
+                    val flagCounts = value.groupingBy { it.checkStopFlag() }.eachCount()
+                    val clinicDates = value.map { it.clinicDate }.distinct()
+                    "Header \"$key\": available=${scheduleDate.isAvailable}, " +
+                            "stop flags $flagCounts, clinic dates $clinicDates"
+                }
                 scheduleList.add(scheduleDate)
             }
         }
@@ -131,5 +199,10 @@
         }
     }
 
+    traceSchedules {
+        val sizes = selectScheduleMap.map { (date, items) -> "$date=${items.size}" }
+        "Grouped ${this?.size ?: 0} schedules into ${selectScheduleMap.size} display dates: $sizes"
+    }
+
     return selectScheduleMap
 }
